The private-message list shows each chat only as a name and its last message, so a long conversation looks the same as one stray message. Each row should also show how many messages the chat holds, but only when there is more than one, so single-message chats stay uncluttered. The name line must stay as it is, because it is also used as the chat title.

Today `refreshConversations` walks every message the IM client keeps. For private chats it keeps only the latest message per target in the `latest` LinkedHashMap. Every earlier message of that target is seen in the loop and then thrown away. So when the rows are built, the only input is one `Message` per target. The second line is just `getSummary(message)`, and nothing tells the user whether a chat has one message or fifty. The information is already passing through the loop; it is simply not kept.

I want to count messages per target in the same pass that fills `latest`, using a `HashMap<String, Integer>` keyed by target id. That avoids a second walk over `getMessages()`. Every key that ends up in `latest` is also put into the count map in the same branch, so reading the count back when building rows never finds a missing entry. That makes unboxing it into an `int` safe.

The count goes on the second line, not the name line. In `onItemClick`, `rows.get(position).get("name")` becomes the chat title passed to `startPrivateChat`. Appending a count there would leak into the chat screen's title. I thought about a separate row key, but `simple_list_item_2` only has `text1` and `text2`, and the adapter binds only `name` and `content`. So prefixing the content is the natural fit. The prefix appears only when the count is above one. A "[1条]" on every single-message chat would be noise, and the summary alone already implies at least one message.

With messages A1, B1, A2 in that order, the present code gives rows A then B. A's second line is A2's summary and B's is B1's summary. With the count, A's second line becomes "[2条] " followed by A2's summary, while B's line is unchanged. If A2 is a voice message, A's line reads "[2条] [语音]".

For a message type that `getSummary` does not recognise, the summary is an empty string. A chat whose last message is such a type would now show just the count prefix instead of a blank line. The comment in `getSummary` says those types show an empty second line, so that comment has to be corrected to describe an empty summary. The row order, the `targetIds` list, the empty-state handling and the click behaviour do not change. The `ConversationListTest` that drives `onResume` may assert exact content strings for chats with several messages, so it needs checking. A test should pin down three things: a chat with two messages shows the "[2条] " prefix, a chat with one message shows the bare summary, and the name line and the title passed on click carry no count.

@@ -80,12 +80,16 @@
      */
     private void refreshConversations() {
         LinkedHashMap<String, Message> latest = new LinkedHashMap<String, Message>();
+        // Number of messages per target, shown in front of the summary when above one.
+        Map<String, Integer> counts = new HashMap<String, Integer>();
         for (Message message : RongIMClient.getInstance().getMessages()) {
             if (message.getConversationType() == Conversation.ConversationType.PRIVATE) {
                 // Removing first moves a target to the end of the insertion order, so the map ends
                 // up ordered by each target's last message; e.g. A1, B1, A2 gives B then A.
                 latest.remove(message.getTargetId());
                 latest.put(message.getTargetId(), message);
+                Integer count = counts.get(message.getTargetId());
+                counts.put(message.getTargetId(), count == null ? 1 : count + 1);
             }
         }
         targetIds.clear();
@@ -94,7 +98,12 @@
             String targetId = message.getTargetId();
             Map<String, String> row = new HashMap<String, String>();
             row.put("name", getName(targetId));
-            row.put("content", getSummary(message));
+            // Every target in latest was counted above, so the entry is always present.
+            int count = counts.get(targetId);
+            String summary = getSummary(message);
+            // A chat with several messages shows how many it holds, e.g. "[3条] " before the
+            // summary; the name line stays plain because it becomes the chat title.
+            row.put("content", count > 1 ? "[" + count + "条] " + summary : summary);
             // Inserting at index 0 reverses that order, so the rows become A, B and the chat whose
             // last message came last is on top.
             targetIds.add(0, targetId);
@@ -136,7 +145,8 @@
         } else if (message.getContent() instanceof VoiceMessage) {
             return "[语音]";
         }
-        // Other message types show an empty second line.
+        // Other message types have an empty summary, so their second line is empty or shows only
+        // the message count.
         return "";
     }
 
